The recording thread tells its handler contradictory things when the microphone fails. If a read from the microphone returns an error, the handler is told that the microphone failed (3) and then also that recording ended normally (2). A client that finalises the file on 2 then treats a broken recording as a good one.

Separately, starting the microphone can fail without an exception, for example when another app holds it, and the thread still reports "recording started" (1).

Each run should end with exactly one of 2, 3 or 4, and 1 should only be sent once the microphone is really recording.

Today `run()` builds an `AudioRecord`, checks `getState()` against `STATE_INITIALIZED`, and then calls `startRecording()` and sends 1 straight away. Inside the loop, a negative return from `read` sends 3 and breaks. After the loop, the code always calls `audioRecord.stop()` and sends 2. Because the break lands on that shared exit path, an error exit reports both 3 and 2.

Take a `read` that returns `AudioRecord.ERROR_INVALID_OPERATION` (-3) on the first pass. The handler receives 1, then 3, then 2. A client such as `Mp3EncodeClient`, which calls `stopRecording()` and very probably reacts to 2 by letting the encoder finish, cannot tell this run from a clean one unless it remembers that 3 arrived first. The class comment lists the four codes as separate outcomes, so getting two of them is a bug in the thread, not something each client should work around.

The second gap is `startRecording()` itself. It does not throw when the microphone is busy or access is refused at that moment. It leaves `getRecordingState()` at `RECORDSTATE_STOPPED` instead of `RECORDSTATE_RECORDING`. The `STATE_INITIALIZED` check only covers construction, so the thread still sends 1. What happens next depends on the device: reads probably return an error, which today produces 1, 3, 2, or they return nothing useful. Checking the recording state right after `startRecording()` catches this where it happens. When the state is wrong, the thread sends 3 and returns, and the `finally` block still releases the recorder. In that case the handler never sees 1, which matches what the class comment promises.

For the loop, I considered returning directly from the error branch and leaving the cleanup to `finally`. That would skip the explicit `audioRecord.stop()` and lean on `release()` doing the stop internally, which is less obvious to a reader. Instead I keep one exit path. A local `failed` flag is set when `read` is negative, the loop breaks as before, `stop()` is still called, and the single message after it is `failed ? 3 : 2`. The error message now comes after `stop()` rather than before it. For a client that only cares which code arrives, nothing else changes. For the value -3 above, the handler now receives 1 then 3 and nothing more.

Exceptions keep their current handling. An exception anywhere in the `try` still skips the post-loop block, sends 4, and leaves release to `finally`. So 4 was already exclusive, and after this change 2 and 3 are exclusive as well. An `InterruptedException` from `recordQueue.put` still surfaces as 4, as it does today.

Calling `stopRecording()` before the loop starts is unaffected. `recording` is false, the loop body never runs, `failed` stays false, and the handler gets 1 and then 2, exactly as today. A read of zero also behaves as before: nothing is queued and the loop keeps going.

The class comment has to change with the code. Code 3 now also covers a microphone that could not be started. The comment should also state the guarantee that each run ends with exactly one of 2, 3 or 4, and that 1 is sent only when the recorder is actually recording. Nothing shared changes: `SAMPLE_RATE` and `BUFFER_SAMPLES`, which the encoder thread reads for `encoder.init`, keep their values, and the constructor and `stopRecording()` keep their signatures.

A test with a faked `AudioRecord` should pin down three cases:
- A negative `read` yields the sequence 1, 3 with no trailing 2.
- A recorder whose recording state stays stopped after `startRecording()` yields only 3 and queues nothing.
- A normal run stopped through `stopRecording()` still yields 1, then 2.

In all three cases `release()` should be called exactly once.

@@ -11,7 +11,9 @@
 /**
  * Reads 16-bit mono PCM from the microphone and puts each buffer read on the queue for the
  * encoding thread. Reports to the handler: 1 recording started, 2 recording ended, 3 the
- * microphone could not be opened or read, 4 an exception stopped the recording.
+ * microphone could not be opened, started or read, 4 an exception stopped the recording.
+ * Each run ends with exactly one of 2, 3 or 4, and 1 is sent only once the microphone is
+ * actually recording.
  */
 public class RecordingThread extends Thread {
 	public static final String TAG = RecordingThread.class.getSimpleName();
@@ -45,12 +47,18 @@
 				return;
 			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// startRecording() fails without an exception when the microphone is busy.
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			handler.sendEmptyMessage(1);
 			short[] buffer = new short[BUFFER_SAMPLES];
+			boolean failed = false;
 			while (recording) {
 				int read = audioRecord.read(buffer, 0, BUFFER_SAMPLES);
 				if (read < 0) {
-					handler.sendEmptyMessage(3);
+					failed = true;
 					break;
 				}
 				if (read > 0) {
@@ -58,7 +66,8 @@
 				}
 			}
 			audioRecord.stop();
-			handler.sendEmptyMessage(2);
+			// A failed read is reported as 3 only, never followed by a normal end.
+			handler.sendEmptyMessage(failed ? 3 : 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(4);
